Saving the auto-buy setting, finishing a task, claiming a task reward and receiving a voucher can all change the user's account, but their answers only reach the view. The user held in AppData stays as it was until some screen asks for a refresh through a separate view model, so anything that reads AppData can show outdated account data. A screen should be able to choose, for each of these four view models, that the shared user is fetched again once an answer has arrived. Screens that do not choose this must behave exactly as they do today.

Each of the four view models concerned has one Delivery that does one thing: it passes the answer to the view. In the task view model that is view?.onRewardClaimed(it), in the finish-task one view?.onTaskFinished(it), in the auto-buy one view?.onUserRefreshed(it), and in the voucher receiver view?.onVoucherReceiveChecked(it). None of these callbacks touches AppData.

AppData.userInfo and AppData.userLiveData are written in the Delivery of the view model that refreshes the user, just before view?.onUserInfoLoaded(it). A screen that claims a reward therefore has to own that second view model, implement its view and trigger it by hand, or the shared user goes stale. The auto-buy callback is the most misleading case, because its view method is called onUserRefreshed although the shared user has not been refreshed at that point.

That these four calls change the account on the server is my inference from what they do: a reward probably changes a balance, and a received voucher probably changes what the user holds. I do not want to compute the new state on the client. The answers have the types Any, FinishTaskBean, Int and InquireVoucher, and none of them is a UserInfo, so the only reliable source is a new user request.

I therefore give each of the four classes a public Boolean property, refreshUserAfterAnswer, which is false by default. When it is true, the Delivery first tells the view and then sends request(repository!!.getUserInfo(), user), where user is a second lazy Delivery that only stores the result. The repository is the same ReaderRepository type that the user refresh relies on, so no new endpoint is needed.

The default has to be false. ComicReadActivityV2 already creates both an AutoBuyViewModelImpl and a UserRefreshViewModelImpl, so it probably refreshes the user itself after the auto-buy answer. If the extra request were always sent, that screen would ask for the user twice, and every observer of userLiveData would see an additional value that nobody asked for.

The rule for storing a user should exist only once. Today it is two assignments inside the user-refresh Delivery, together with a comment on why a plain value assignment is safe on the main thread. I move both assignments and that comment into a file-private function, storeUser, and call it from that Delivery and from the four new ones. The user-refresh view model still stores first and calls view?.onUserInfoLoaded(it) afterwards, so its order does not change.

I considered a common base class between BaseViewModel and these four classes, which would save repeating the property and the user Delivery. It would have to be generic over the view type, and ViewModelUtil probably depends on how the concrete classes extend BaseViewModel when it supplies the repository. I would have to check that before adding a level, and two short members per class are a cheap price for leaving the hierarchy alone. A new method on the four view contracts would be worse still, because every screen that implements them would have to follow.

Take a claim as an example. AppData.userInfo holds a user U1, and the answer to the claim is a Bean whose data is 50. Under the present lines view?.onRewardClaimed receives that Bean and nothing else happens, so AppData.userInfo is still U1. With refreshUserAfterAnswer set to true, the view receives the same Bean, then the user request goes out, and when it answers with U2, AppData.userInfo becomes U2 and userLiveData.value becomes the Bean that carries U2. With the property left at false, the outcome is the same as today, and U1 stays.

The view is told before the second request is sent, so a slow user request never delays the message about the claim. The consequence is that AppData still holds the old user while onRewardClaimed runs. A screen that wants the new data should observe userLiveData instead of reading userInfo inside that callback. The new user answer deliberately calls no view method, and the header comment says so.

Failures need no extra handling. Delivery drops errors, so a failed claim never runs the callback and therefore never triggers a user request. If the claim succeeds but the user request fails, storeUser does not run and AppData keeps U1, which is stale but no worse than the present state.

An answer that arrives but refuses the request is different. The callback does not inspect the content of the answer, so a refused claim also leads to a user request when the property is on. That costs one request and is useful when the refusal means that the login has expired. If the user answer then has null as its data, storeUser sets AppData.userInfo to null, just as the user-refresh view model does now. I keep that rule instead of holding on to a user whom the server no longer accepts.

The property is read when the answer arrives, not when the call is made. If a screen sets it between the two, the new setting applies to the pending answer. I find that acceptable, since a screen will normally set it once, right after creating the view model. Two quick claims lead to two user requests, and the answer that arrives last is the one that stays, which is also how repeated manual refreshes work.

The user Delivery in each class must be lazy for the same reason as the others: lifecycleOwner is only set after construction. With lazy, it is built at the first follow-up request, and a screen that leaves the property off never builds it at all. The repository!! inside the callback is safe in the same sense as elsewhere, because an answer can only arrive after a request that has already needed the repository.

A test should use a fake repository and cover each of the four classes with the property on and off. With it off, getUserInfo must not be called and AppData must not change. With it on, the view method must be called once and before the user request, and AppData.userInfo and userLiveData must then hold the new answer. Two more cases are worth pinning down: a user answer with null data clears AppData.userInfo, and the user-refresh view model still updates AppData before it calls onUserInfoLoaded.

@@ -4,6 +4,10 @@
  * BaseViewModel.request hands it the answer. Delivery drops errors, so a failed request calls no
  * view method. repository is dereferenced with !!, so every view model here must come from
  * ViewModelUtil.create before any request.
+ *
+ * View models whose calls can change the user's account have a refreshUserAfterAnswer option. When
+ * it is on, an answer is followed by a user request, whose own answer goes to AppData and to no
+ * view method.
  */
 package reader.mvvm.viewmodel
 
@@ -14,6 +18,16 @@
 import reader.mvvm.contract.*
 import shared.tools.core.base.BaseViewModel
 import shared.tools.core.base.ViewModelState
+
+/**
+ * Makes the answer's user the one that AppData holds. An answer without data leaves no user. Call it
+ * from a Delivery only.
+ */
+private fun storeUser(answer: Bean<UserInfo>) {
+    AppData.userInfo = answer.data
+    // Plain value assignment is allowed here because request delivers results on the main thread.
+    AppData.userLiveData.value = answer
+}
 
 class PageViewModelImpl : BaseViewModel<PageView, ReaderRepository>(), PageViewModel {
     /**
@@ -56,7 +70,19 @@
 }
 
 class AutoBuyViewModelImpl : BaseViewModel<AutoBuyView, ReaderRepository>(), AutoBuyViewModel {
-    private val saved by lazy { Delivery<Bean<Any>>(lifecycleOwner) { view?.onUserRefreshed(it) } }
+    /**
+     * When true, an answer to setAutoBuy is followed by a user request that updates AppData. Off by
+     * default, for screens that refresh the user themselves.
+     */
+    var refreshUserAfterAnswer = false
+
+    private val user by lazy { Delivery<Bean<UserInfo>>(lifecycleOwner) { storeUser(it) } }
+    private val saved by lazy {
+        Delivery<Bean<Any>>(lifecycleOwner) {
+            view?.onUserRefreshed(it)
+            if (refreshUserAfterAnswer) request(repository!!.getUserInfo(), user)
+        }
+    }
 
     override fun initLiveData(): ViewModelState? = null
 
@@ -71,10 +97,7 @@
      */
     private val user by lazy {
         Delivery<Bean<UserInfo>>(lifecycleOwner) {
-            AppData.userInfo = it.data
-            // Plain value assignment is allowed here because request delivers results on the main
-            // thread.
-            AppData.userLiveData.value = it
+            storeUser(it)
             view?.onUserInfoLoaded(it)
         }
     }
@@ -85,7 +108,19 @@
 }
 
 class FinishTaskViewModelImpl : BaseViewModel<FinishTaskView, ReaderRepository>(), FinishTaskViewModel {
-    private val finished by lazy { Delivery<Bean<FinishTaskBean>>(lifecycleOwner) { view?.onTaskFinished(it) } }
+    /**
+     * When true, an answer to finishTask is followed by a user request that updates AppData. Off by
+     * default.
+     */
+    var refreshUserAfterAnswer = false
+
+    private val user by lazy { Delivery<Bean<UserInfo>>(lifecycleOwner) { storeUser(it) } }
+    private val finished by lazy {
+        Delivery<Bean<FinishTaskBean>>(lifecycleOwner) {
+            view?.onTaskFinished(it)
+            if (refreshUserAfterAnswer) request(repository!!.getUserInfo(), user)
+        }
+    }
 
     override fun initLiveData(): ViewModelState? = null
 
@@ -93,7 +128,20 @@
 }
 
 class TaskViewModelImpl : BaseViewModel<TaskView, ReaderRepository>(), TaskViewModel {
-    private val claimed by lazy { Delivery<Bean<Int>>(lifecycleOwner) { view?.onRewardClaimed(it) } }
+    /**
+     * When true, an answer to completeTask is followed by a user request that updates AppData. The
+     * view hears of the reward first, so AppData still holds the old user in onRewardClaimed. Off by
+     * default.
+     */
+    var refreshUserAfterAnswer = false
+
+    private val user by lazy { Delivery<Bean<UserInfo>>(lifecycleOwner) { storeUser(it) } }
+    private val claimed by lazy {
+        Delivery<Bean<Int>>(lifecycleOwner) {
+            view?.onRewardClaimed(it)
+            if (refreshUserAfterAnswer) request(repository!!.getUserInfo(), user)
+        }
+    }
 
     override fun initLiveData(): ViewModelState? = null
 
@@ -127,9 +175,21 @@
 
 class VoucherReceiverViewModelImpl : BaseViewModel<VoucherReceiverView, ReaderRepository>(), VoucherReceiverViewModel {
     /**
+     * When true, an answer to receiveVoucher is followed by a user request that updates AppData. Off
+     * by default.
+     */
+    var refreshUserAfterAnswer = false
+
+    private val user by lazy { Delivery<Bean<UserInfo>>(lifecycleOwner) { storeUser(it) } }
+    /**
      * Answers come back as InquireVoucher and go to onVoucherReceiveChecked.
      */
-    private val received by lazy { Delivery<Bean<InquireVoucher>>(lifecycleOwner) { view?.onVoucherReceiveChecked(it) } }
+    private val received by lazy {
+        Delivery<Bean<InquireVoucher>>(lifecycleOwner) {
+            view?.onVoucherReceiveChecked(it)
+            if (refreshUserAfterAnswer) request(repository!!.getUserInfo(), user)
+        }
+    }
 
     override fun initLiveData(): ViewModelState? = null
 
